In ExactCoordMarker, applyFocusState asks whether the marker is focused separately for every value it sets: the anchor, the scale, the marker layout, and the callout's text size, start margin and bottom margin. To see what the focused or unfocused marker looks like, a reader has to collect one branch from each of those places, and a design tweak can easily update one value and miss its partner. Please make each look readable and adjustable as a whole, in one place. Both looks, and the way other code switches between them, must stay exactly as they are today.

applyFocusState takes one Boolean and gives the marker one of two looks. The parameter is fine, but the function tests it six times: for the argument of setGravity, for the argument of setScale, for the layout that becomes markerView, and then for the callout's text size, start margin and bottom margin. Every one of those tests picks between two constants. None of them computes anything, and none depends on another.

The cause of the awkwardness is that the code is organised by property, while the thing a person wants to change is a look. "Focused" means bottom-anchored, enlarged, with its own layout, larger callout text and its own margins, yet no single place says so. The facts are spread over the function, with the labelling of the marker view and the drawing of the bitmap in between. Someone who raises the focused scale has to remember that the margins further down probably need to follow.

The formatting makes this worse. The text size uses a compact if/else without braces, while each margin uses a braced if/else nested inside getDimension inside the setter, which takes nine lines to choose one resource id. The two margin blocks are identical in shape and differ only in the setter and the ids. A swapped branch in one of them would be hard to spot, because the reader would be comparing long resource names that differ only in one part.

I want the two looks to be data. A private enum nested in the class, FocusLook, gets two entries, FOCUSED and UNFOCUSED, and each entry carries all six values. applyFocusState then tests the Boolean once to choose the entry and reads the rest from it. The constructor has no default values, so an entry that leaves one out does not compile. If a seventh value ever depends on focus, adding it to the constructor forces a decision for both looks.

For applyFocusState(true), the present code passes AnchorPosition.BOTTOM to setGravity and 1.2f to setScale, inflates widget_spot_exact_coord_focused_marker, and reads callout_text_size_large plus the two margin dimensions with "focused" in their names. With the enum, the same call selects FocusLook.FOCUSED, whose entries are exactly those: BOTTOM, 1.2f, the focused marker layout, callout_text_size_large, callout_spot_detail_exact_coord_focused_start_margin and callout_spot_detail_exact_coord_focused_bottom_margin.

For applyFocusState(false), the present code takes every else branch: AnchorPosition.CENTER, 0.6f, widget_spot_exact_coord_marker, callout_text_size_xxsmall and the two "not_focused" margins. The new code selects FocusLook.UNFOCUSED and reads the same six values. The setters also run in the same order as before, with gravity first, then scale, then the marker view, then text size, start margin and bottom margin. That order matters if any of the inherited setters triggers a redraw, so I keep it instead of relying on it being harmless.

The code itself suggests smaller alternatives. One is a helper that takes the Boolean and two dimension ids and returns the chosen dimension. It would shorten the margin blocks, but the two looks would still be interleaved property by property, and the anchor, scale and layout would not benefit. Another is to split the function into one method for the focused state and one for the unfocused state. That would group the values, but it would also duplicate the setter calls, so the two methods could drift apart.

I also considered a plain class with two instances stored as properties of the marker. The class comment says that ViewIconMarker builds the callout view before this class's init runs, and that applyFocusState resizes the callout after that. Construction order is therefore already delicate here, and an instance property declared lower in the class could still be unset when applyFocusState first needs it. Enum entries are initialised with the enum class, independently of any marker instance, so that hazard does not arise. They also exist once, not once per marker.

The entries hold resource ids and not resolved pixel sizes. That is deliberate. getDimension has to run against the resources of the callout's own context, as it does today, and a value resolved once and kept in a static place would go stale if the display configuration changed. The same goes for the layout: the entry stores its id, and only the layout of the chosen look is inflated on each call. Nothing is cached that was not cached before.

The enum needs a declared type for the anchor, and I use AnchorPosition, the type on which the BOTTOM and CENTER constants are named. The scale is a Float, matching the 1.2f and 0.6f literals. The ids are plain Int, so I annotate them with LayoutRes and DimenRes, which come from the same androidx.annotation package as the ColorInt already imported here. With those annotations, lint can flag a layout id passed where a dimension id belongs, which is a realistic slip once ids sit next to each other in a constructor. I also name the arguments at both entries, because three dimension ids in a row are easy to swap by position.

The signature of applyFocusState stays as it is, with a Boolean parameter. The click listeners for markers and callouts branch on the ExactCoordMarker type, and whatever they or other callers do with focus probably goes through that Boolean. Exposing the enum would widen the public surface for no gain, so it stays private to the class. The empty companion object also stays, because code elsewhere may attach extensions to it.

The comments need a little attention. The remark that the text size is passed as COMPLEX_UNIT_PX to avoid a second scaling still holds, and so does the one saying that the margins are pixel values that switch with the focus state, since both describe the calls and not the branching. The class comment explains what applyFocusState does, so it is the natural place to add a sentence pointing to FocusLook as the holder of the values that differ. The enum gets its own short documentation that says what each property controls.

No input behaves differently, because a Boolean has only two values and both are covered above. Repeated calls with the same argument still redo all the work, as they do now: a fresh inflation and a fresh resolution of the dimensions. Skipping redundant calls would be a behavioural decision of its own, and I leave it out so that this stays a pure restructuring.

A test that pins this down should run on a device or in an environment with real resources. It should apply the focused state, then the unfocused one, then the focused one again, and check each time that the callout's text size and margins equal the dimensions of the expected look. That sequence covers both entries and also shows that nothing from one look leaks into the other. The anchor and scale deserve the same check if the base class offers a way to read them back, which still has to be checked. Otherwise, comparing the two entries with the old branches by eye is quick, since all twelve values now stand together.

@@ -4,7 +4,8 @@
  * change the icon is a layout that is inflated, measured and drawn into a new bitmap, so the
  * number and its color come from a view rather than a fixed drawable. ViewIconMarker builds the
  * callout view through createCalloutView before this class's init runs. applyFocusState then
- * resizes the callout's text and margins and calls updateCallout.
+ * resizes the callout's text and margins and calls updateCallout. FocusLook holds every value
+ * that differs between the two looks.
  */
 package com.sysazo.map.manager.marker
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import app.util8.toGeoLocation
 import com.sysazo.local.bike.data.exactcoord.ExactCoord
 import com.sysazo.map.MapContext
@@ -72,27 +75,12 @@
      * @param focused フォーカス状態か否か
      */
     fun applyFocusState(focused: Boolean) {
-        setGravity(if (focused) {
-            AnchorPosition.BOTTOM
-        } else {
-            AnchorPosition.CENTER
-        })
+        val look = if (focused) FocusLook.FOCUSED else FocusLook.UNFOCUSED
 
-        setScale(if (focused) {
-            1.2f
-        } else {
-            0.6f
-        })
+        setGravity(look.anchor)
+        setScale(look.scale)
 
-        val markerView = if (focused) {
-            LayoutInflater
-                .from(mContext)
-                .inflate(R.layout.widget_spot_exact_coord_focused_marker, null)
-        } else {
-            LayoutInflater
-                .from(mContext)
-                .inflate(R.layout.widget_spot_exact_coord_marker, null)
-        }
+        val markerView = LayoutInflater.from(mContext).inflate(look.markerLayoutId, null)
 
         // Labels are one-based: index 0 shows "1" and index 9 shows "10". If the inflated root is
         // not a TextView, the label and color are skipped.
@@ -124,31 +112,13 @@
             // avoid scaling it a second time.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(
-                    if (focused) R.dimen.callout_text_size_large
-                    else R.dimen.callout_text_size_xxsmall))
+                context.resources.getDimension(look.calloutTextSizeId)
+            )
 
             // The margins are also pixel values from getDimension and switch with the focus state,
             // like the text size.
-            setLeftMargin(
-                context.resources.getDimension(
-                    if (focused) {
-                        R.dimen.callout_spot_detail_exact_coord_focused_start_margin
-                    } else {
-                        R.dimen.callout_spot_detail_exact_coord_not_focused_start_margin
-                    }
-                )
-            )
-
-            setBottomMargin(
-                context.resources.getDimension(
-                    if (focused) {
-                        R.dimen.callout_spot_detail_exact_coord_focused_bottom_margin
-                    } else {
-                        R.dimen.callout_spot_detail_exact_coord_not_focused_bottom_margin
-                    }
-                )
-            )
+            setLeftMargin(context.resources.getDimension(look.calloutStartMarginId))
+            setBottomMargin(context.resources.getDimension(look.calloutBottomMarginId))
         }
 
         // Needed after changing the callout's text size and margins. The init calls it once more
@@ -156,6 +126,43 @@
         updateCallout()
     }
 
+    /**
+     * The two looks of the marker and its callout. Each entry holds every value that depends on
+     * the focus state, so that a look can be read and adjusted in one place.
+     *
+     * @property anchor the part of the icon that is placed on the coordinate
+     * @property scale the scale of the icon
+     * @property markerLayoutId the layout that is drawn into the icon bitmap
+     * @property calloutTextSizeId the text size of the name in the callout
+     * @property calloutStartMarginId the left margin of the name in the callout
+     * @property calloutBottomMarginId the bottom margin of the name in the callout
+     */
+    private enum class FocusLook(
+        val anchor: AnchorPosition,
+        val scale: Float,
+        @param:LayoutRes val markerLayoutId: Int,
+        @param:DimenRes val calloutTextSizeId: Int,
+        @param:DimenRes val calloutStartMarginId: Int,
+        @param:DimenRes val calloutBottomMarginId: Int,
+    ) {
+        FOCUSED(
+            anchor = AnchorPosition.BOTTOM,
+            scale = 1.2f,
+            markerLayoutId = R.layout.widget_spot_exact_coord_focused_marker,
+            calloutTextSizeId = R.dimen.callout_text_size_large,
+            calloutStartMarginId = R.dimen.callout_spot_detail_exact_coord_focused_start_margin,
+            calloutBottomMarginId = R.dimen.callout_spot_detail_exact_coord_focused_bottom_margin,
+        ),
+        UNFOCUSED(
+            anchor = AnchorPosition.CENTER,
+            scale = 0.6f,
+            markerLayoutId = R.layout.widget_spot_exact_coord_marker,
+            calloutTextSizeId = R.dimen.callout_text_size_xxsmall,
+            calloutStartMarginId = R.dimen.callout_spot_detail_exact_coord_not_focused_start_margin,
+            calloutBottomMarginId = R.dimen.callout_spot_detail_exact_coord_not_focused_bottom_margin,
+        ),
+    }
+
     companion object
 
 }
